After a successful username and password login, the login screen always leaves through the back action. Some entry points need something else to happen after login, such as opening a particular screen or refreshing the one underneath, and today they cannot change this without copying the whole result handling. Callers should be able to supply their own follow-up action for a successful login, and the screen should still close the usual way when none is given. The toasts, the saved token, name and email, and the failure handling must stay as they are.

The observer gets an `AuthResponse`, or null, from the login started in `LoginClickListener`. When the response carries a token, it shows "Login successful " followed by the display name. It then stores token, name and email in the shared preferences named by `AppConfig.PREFS_NAME`, commits them with `apply()`, and calls `fragment.getActivity().onBackPressed()`. A response without a token shows "Error: " plus its message. A null response shows "Username or Password didn't match". Only the success branch ends with navigation, and that step is fixed.

The fixed step is the gap. Everything before it is reusable and belongs to this class's job. A caller that wants a different outcome after login, say forwarding to another destination instead of popping the back stack, has no way to ask for one. It would have to write a second observer that duplicates the toast and the preference writes. That duplication is exactly where the stored keys could drift apart.

I give the observer an optional follow-up action as a `Runnable`, held in a public final field next to the existing `fragment` field, in the same style. A second constructor takes the fragment and the action. The existing one-argument constructor delegates to it with null. `LoginClickListener` calls `new AuthResultObserver(fragment)`, so it compiles unchanged and keeps today's behaviour exactly. At the end of the success branch, the direct `onBackPressed()` call gives way to a small private method. That method runs the action when one was given and otherwise falls back to `fragment.getActivity().onBackPressed()`.

I considered a boolean that merely suppresses the back action. It solves only half the need, though. The caller would still have to learn separately that login succeeded, and that means observing the same LiveData twice. A dedicated listener interface that receives the `AuthResponse` also seemed too much. Everything a follow-up needs is already in the shared preferences by the time it runs. As the existing comment says, `apply()` updates the in-memory values at once, so a `Runnable` that reads preferences sees the new token. `Runnable` is in the standard library, so nothing new needs importing.

The order inside the success branch stays the same: toast first, then the preference writes and `apply()`, then the leaving step. The only difference is which leaving step runs. The comment on `apply()` currently says the disk write may happen "after the screen has closed". With a custom action the screen may not close at all, so I reword that comment to say the write may land after the success action has run. The header comment at the top of the class also describes leaving through the back action. I extend it to mention that a caller-supplied action can take its place.

Take a response with token "abc", display name "Ann" and email "ann@example.org". Today it shows "Login successful Ann", saves the three values and presses back. With the one-argument constructor, the result after the change is identical. With the two-argument constructor, the same toast appears and the same values are saved. The given action then runs once and `onBackPressed()` is not called. Now take a response with no token and message "Locked". Both before and after, it shows "Error: Locked" and neither navigates nor runs the action. A null response likewise shows only the mismatch toast.

On edge cases: passing null as the action is legal and means the default, which keeps the delegating constructor trivial. If the action throws, the exception surfaces from `onChanged` just as an exception from `onBackPressed()` would today. The action runs wherever LiveData delivers values, which is the main thread, so it may touch views and navigation. If LiveData delivers the same successful value again, for example on re-observation, the action runs again. That mirrors how the back action behaves today, so I leave that alone. The private helper reads the field into a local first, following how `onChanged` copies `this.fragment`.

Nothing else in the class needs to change. The raw `Observer` and the cast of the value to `AuthResponse` are untouched, as are the preference keys "token", "name" and "email", which other screens probably read. The failure texts stay verbatim.

A test should pin down four things. The one-argument constructor still triggers the back action on success. The two-argument constructor runs the supplied action exactly once and skips the back action. Both failure branches, a tokenless response and null, never invoke the action. When the action runs, the preferences already hold the new token.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a username and password login started by LoginClickListener. A response
  * with a token counts as success. It greets the user, saves the token, name and email to the app's
- * shared preferences and leaves through the back action. A response without a token shows its
+ * shared preferences and leaves through the back action, or runs the follow-up action the caller
+ * supplied in its place. A response without a token shows its
  * message, and a null response shows a mismatch toast.
  */
 package app.home.ui.auth;
@@ -18,8 +19,16 @@
 public final class AuthResultObserver implements Observer {
     public final LoginFragment fragment;
 
+    // Runs after a successful login instead of the back action. Null keeps the back action.
+    public final Runnable onSuccess;
+
     public AuthResultObserver(LoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AuthResultObserver(LoginFragment fragment, Runnable onSuccess) {
         this.fragment = fragment;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -48,10 +57,10 @@
                 editor.putString("name", authResponse.getUserDisplayName());
                 editor.putString("email", authResponse.getUserEmail());
                 // apply updates the in-memory values at once but writes to disk in the background,
-                // possibly after the screen has closed.
+                // possibly after the success action has run or the screen has closed.
                 editor.apply();
 
-                fragment.getActivity().onBackPressed();
+                leaveAfterLogin(fragment);
             } else {
                 toast = Toast.makeText(
                         fragment.getContext(),
@@ -71,4 +80,14 @@
             toast.show();
         }
     }
+
+    // Runs the caller's follow-up action if one was given, otherwise leaves through the back action.
+    private void leaveAfterLogin(LoginFragment fragment) {
+        Runnable onSuccess = this.onSuccess;
+        if (onSuccess != null) {
+            onSuccess.run();
+        } else {
+            fragment.getActivity().onBackPressed();
+        }
+    }
 }
